Tapping the tag or group label on a draft row always opens the group screen, even when it should not. While drafts are being picked in edit mode, a tap that lands on the label leaves the list instead of toggling the row's check box. A row whose draft has no group of its own and none through its publisher still opens the group screen, with no group to show. In both cases a tap on the label should act like a tap anywhere else on the row. Labels with a group should open it in normal mode as they do now.

The row has two things that react to a tap: the item view itself and draftListTagsText, the label. The item view is mode-aware. In edit mode its listener calls check.toggle(), and in normal mode updateStatus() gives it a listener that opens the draft. The label is not. Its listener is installed while a draft is being bound, and it starts the group screen unconditionally, without looking at the mode or at whether there is a group at all.

The first fault follows from how Android dispatches touches. A view with a click listener is clickable and consumes the tap, so the item view beneath never receives it. Replacing the item view's listener on entering edit mode therefore does nothing for the area covered by the label. Someone selecting drafts who happens to hit that area is taken to another screen, and the draft they meant to select stays as it was.

The second fault is in the value sent along. The gid extra is the id of the draft's group if there is one, otherwise the id of the publisher's group, read through safe calls. When neither exists the expression is null, and the intent is started anyway. The file's own header calls this a tag or group label, so a label that shows a tag for a draft without any group is an ordinary case, not a far-fetched one.

Take a draft with a tag, a null group and a null publisher. Today draft.group != null is false, draft.publisher?.group?.id gives null, and the tap launches renrirex://group with a null gid. What that screen does with it still has to be checked, but nothing useful can come of it. With the new lines groupId is null, the label gets no listener and is not clickable, and the tap reaches the row, which opens the draft.

Now take a draft whose group has id 42. In normal mode the present lines start the group screen with gid 42, and the new ones do exactly the same. In edit mode the present lines also start that screen. Under the new lines the mode flag is true, the label is inert, and the same tap toggles the check box through the item view's listener. The id itself plays no part in that case.

The simplest remedy would be an early return inside the label's onClick. That stops the wrong navigation but leaves the label consuming the tap, so part of the row would be dead in edit mode. Calling check.toggle() from the label would fix edit mode, but then the label would also need a copy of the open-draft behaviour for drafts without a group. Letting the tap fall through to the row covers both cases with the listener the row already has.

Falling through takes one more step than clearing the listener. setOnClickListener makes a view clickable when it is called, even with null, and a clickable view still swallows touches. So isClickable has to be set to false after the listener is removed, in that order. I want a comment on that line, because it looks redundant and would be easy to drop later. When a listener is installed again, the same platform behaviour makes the label clickable without further help.

The holder also has to remember which mode it is in. Binding a draft and switching the mode are separate calls, and I do not want the result to depend on which comes first. With the mode kept in a field, the label's tap can be worked out in one private function, called both at the end of binding and on each mode change. If binding runs first with an old mode, the mode call that follows corrects it; if the mode comes first, binding uses it.

Normal mode is set by the parameterless updateStatus, and that function is public, so it could also be called directly. I therefore reset the flag there, not only where the boolean is at hand. Otherwise a direct call after edit mode would give the row its open-draft listener while the label stayed inert. The flag starts as false, so a row that is bound without any mode call treats its label as normal mode does.

Recycling is worth a thought, since a holder moves from one draft to another. The function reads mFeedDraft, and binding calls it again for every draft it accepts, so a row that goes from a draft without a group to one with a group gets its listener back, and the reverse clears it. The id is now fixed when the tap is set up instead of being read from the draft at the moment of the tap. That only matters if a bound draft is altered in place without being bound again, which is probably not done.

I keep the rule for picking the id as it is: the draft's group wins whenever it exists, and the publisher's group is used only otherwise. Falling through to the publisher when the draft's group merely lacks an id could open a group other than the one named on the label. The intent, the extra's name and the way the screen is started stay the same too, so the receiving side needs no change. The header comment does need one, because it says flatly that the label opens the group screen.

A test should inflate the row and check the label in four situations: group with normal mode, group with edit mode, no group with normal mode, and no group with edit mode. Only the first should leave the label clickable and start an intent with the expected gid. It should run the bind and mode calls in both orders, and rebind one holder from a draft without a group to one with a group. A touch dispatched at the label's position in edit mode should flip the check box, which is what guards the isClickable line.

@@ -1,9 +1,11 @@
 /*
  * Binds one saved draft to a list row: a cover image with a photo count, a title or body preview,
- * and a tag or group label that opens the group screen. setFeedDraft stores the draft, and both
- * the tap handler and the check box listener read that stored draft when they fire.
+ * and a tag or group label. setFeedDraft stores the draft, and both the tap handler and the check
+ * box listener read that stored draft when they fire.
  * updateStatus(isEditing) switches between edit mode, where a tap toggles the check box, and
  * normal mode, where a tap opens the draft in an editor chosen by its type.
+ * The label opens the group screen only in normal mode and only when the draft or its publisher
+ * has a group; in every other case a tap on the label counts as a tap on the row.
  * updateStatus(isEditing) also removes any check listener, so setCheckedChangedListener has to be
  * called after it for check changes to be reported.
  */
@@ -35,6 +37,11 @@
      * and views in place.
      */
     private var mFeedDraft: FeedDraft? = null
+    /**
+     * Whether the row is in edit mode. It is kept here so that the label's tap comes out the same
+     * whether the draft or the mode is set first.
+     */
+    private var mIsEditing = false
     private val check: CheckBox = itemView.findViewById(R.id.draft_check)
 
     constructor(context: Context, parent: ViewGroup, viewType: Int) : this(context, parent)
@@ -50,6 +57,9 @@
         if (isEditing) {
             // This replaces the open-draft click handler for as long as edit mode lasts.
             itemView.setOnClickListener { check.toggle() }
+            // The label must not open the group screen while drafts are being selected.
+            mIsEditing = true
+            updateGroupTap()
         } else {
             // Clearing the check stops a recycled row from showing a stale selection once editing
             // ends.
@@ -161,22 +171,20 @@
         } else {
             binding.draftListTagsText.visibility = View.GONE
         }
-        binding.draftListTagsText.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("renrirex://group"))
-                // The group id comes from the draft's group if there is one, otherwise from the
-                // publisher's group.
-                intent.putExtra("gid", if (draft.group != null) draft.group?.id else draft.publisher?.group?.id)
-                context.startActivity(intent)
-            }
-        })
+        // The group may differ from the one of the draft shown before, so the label's tap is set
+        // again for each draft.
+        updateGroupTap()
     }
 
     /**
      * Sets the normal-mode tap: a draft with an album opens the album screen, kinds 0 and 2 open
      * the blog editor, and any other draft is passed whole to the commodity screen.
+     * updateStatus(isEditing) comes here when the row is not being edited, so this is also where
+     * the label gets its group tap back.
      */
     fun updateStatus() {
+        mIsEditing = false
+        updateGroupTap()
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // mFeedDraft is read when the tap happens, so the row opens whichever draft was
@@ -201,4 +209,31 @@
         })
     }
 
+    /**
+     * Sets the tap of the tag or group label from the bound draft and the current mode. With a
+     * group and outside edit mode it opens the group screen; otherwise the label takes no taps
+     * and they go to the row.
+     */
+    private fun updateGroupTap() {
+        val label = binding.draftListTagsText
+        val draft = mFeedDraft
+        // The group id comes from the draft's group if there is one, otherwise from the
+        // publisher's group.
+        val groupId = if (draft?.group != null) draft?.group?.id else draft?.publisher?.group?.id
+        if (mIsEditing || groupId == null) {
+            label.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, and a
+            // clickable label would keep the tap from reaching the row.
+            label.isClickable = false
+            return
+        }
+        label.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("renrirex://group"))
+                intent.putExtra("gid", groupId)
+                context.startActivity(intent)
+            }
+        })
+    }
+
 }
